In the weight table row rendering, the BMI, body fat, water, muscle and bone mass cells each repeat the same five lines: set the row colour, then show a dash as it is or format the value to one decimal. Changing how these columns look means editing five copies that can drift apart. Each cell should look exactly as it does today, but the rule should live in one place.

Near the end of getView, each of the five one-decimal columns runs the same steps. It calls setBackgroundColor(color) on its label. It then checks whether its string equals "-". If so it sets that dash as the text, otherwise it sets String.format("%,.1f", Double.valueOf(...)). Only the TextView and the string change between the copies. Weight is the one column that breaks the pattern, because it goes through GewichtCalculations.getCulturedNo, and the comment above it says so. These five copies are where a future change to the decimal format, or to how a missing value shows, would have to be made five times. Missing one copy would leave a single column out of step with the others.

I want one private method inside DataListAdapter that takes the label, the already-prepared string and the row colour. It sets the background, then sets either the dash or the formatted value, in the same order the current lines use. The five blocks then become five one-line calls. The earlier step that turns each measurement into a string or a dash could also be folded into a helper. That is a larger reshuffle of the unit choice for weight and bone mass, so I leave it alone here. Those strings arrive at this spot already settled, and this method only decides how they are displayed. I keep weight out of the method on purpose, since its formatting differs. The existing comment about weight against the other columns stays accurate.

I pass the colour as a parameter and call it rowColor, not read the adapter's color field. That makes the method depend only on its arguments and keeps it from shadowing the field. getView still computes color from position % 2 just before these calls, so every label receives the same value it does today. The method keeps the exact "-" comparison and the "%,.1f" pattern in the default locale. Nothing about the texts, the colours or the order of calls on each label changes.

Two examples. A BMI string of "23.456" produces "23.5" through the old block and through the new call alike, with the row colour applied first in both. A bone mass string of "-", which appears when the value was zero or negative, is set verbatim in both versions. A value like "1234.56" in a body fat or water cell gives "1,234.6" under an English default locale either way. A value that is not a number could only reach Double.valueOf if the earlier dash logic let it through. That logic already parses with Float.valueOf first, so it fails in the same place as before.

A test of the adapter should pin down each of the five columns. It should check that a positive value shows one decimal with grouping, that a dash passes through, and that even and odd positions still get their alternating background colours. The weight column should also be checked to confirm it still uses the cultured number formatting rather than the new method.

@@ -356,6 +356,18 @@
             evenRowBackground = getResources().getColor(R.color.datalist_even_row_background);
         }
 
+        /**
+         * Fills one of the one-decimal columns: a dash is shown as it is, any other value with
+         * "%,.1f" in the default locale. The row colour is applied either way.
+         */
+        private void setOneDecimalCell(TextView label, String value, int rowColor) {
+            label.setBackgroundColor(rowColor);
+            if (value.equals("-"))
+                label.setText(value);
+            else
+                label.setText(String.format("%,.1f", Double.valueOf(value)));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ScaleMeasurement scaleMeasurement = data.get(position);
@@ -490,32 +502,11 @@
             else
                 viewHolder.label_weight.setText(GewichtCalculations.getCulturedNo(WeightDataListLandscape.this, Double.valueOf(strLb)));
 
-            viewHolder.label_bmi.setBackgroundColor(color);
-            if (strBmi.equals("-"))
-                viewHolder.label_bmi.setText(strBmi);
-            else
-                viewHolder.label_bmi.setText(String.format("%,.1f", Double.valueOf(strBmi)));
-            viewHolder.label_bodyfat.setBackgroundColor(color);
-            if (strBodyfat.equals("-"))
-                viewHolder.label_bodyfat.setText(strBodyfat);
-            else
-                viewHolder.label_bodyfat.setText(String.format("%,.1f", Double.valueOf(strBodyfat)));
-            viewHolder.label_water.setBackgroundColor(color);
-            if (strWaterpct.equals("-"))
-                viewHolder.label_water.setText(strWaterpct);
-            else
-                viewHolder.label_water.setText(String.format("%,.1f", Double.valueOf(strWaterpct)));
-
-            viewHolder.label_muscle.setBackgroundColor(color);
-            if (strMusclepct.equals("-"))
-                viewHolder.label_muscle.setText(strMusclepct);
-            else
-                viewHolder.label_muscle.setText(String.format("%,.1f", Double.valueOf(strMusclepct)));
-            viewHolder.label_bonemass.setBackgroundColor(color);
-            if (strBonemass.equals("-"))
-                viewHolder.label_bonemass.setText(strBonemass);
-            else
-                viewHolder.label_bonemass.setText(String.format("%,.1f", Double.valueOf(strBonemass)));
+            setOneDecimalCell(viewHolder.label_bmi, strBmi, color);
+            setOneDecimalCell(viewHolder.label_bodyfat, strBodyfat, color);
+            setOneDecimalCell(viewHolder.label_water, strWaterpct, color);
+            setOneDecimalCell(viewHolder.label_muscle, strMusclepct, color);
+            setOneDecimalCell(viewHolder.label_bonemass, strBonemass, color);
             // Only the string "1" shows the HTML entity, which Html.fromHtml turns into a single
             // check-mark character; any other value shows a dash.
             if (strManually.equals("1")) {
